The adapter can add a loading footer but has no way to take it off again. Callers must clear the flag and edit the shared list themselves, or the placeholder stays behind as a blank category card. The adapter should offer a safe way to remove the footer.

Today addLoadingItem sets hasLoadingItem and appends an empty CategoryResponseEntity.Records to the shared list. It then announces the new row with notifyItemInserted. Nothing in the adapter undoes this. The load-more coroutine sets adapter.hasLoadingItem = false and reaches into adapter.items directly. It probably removes the placeholder there, but the adapter gets no chance to send a removal notice. Once hasLoadingItem is false, getItemViewType returns 0 for every position. Any placeholder still in the list is then bound as a category card with a null name and a null post count.

I want a removeLoadingItem method next to addLoadingItem that reverses it. It clears hasLoadingItem, drops the last list entry and calls notifyItemRemoved for that index. I prefer this to making callers call showErrorState or notifyDataSetChanged themselves. The adapter already owns the other half of the footer's life cycle, and only it knows the placeholder sits at the last position. The method also clears showError. Otherwise a footer added later would open straight in the error state left over from an earlier failure. errorMessage stays as it is, because showErrorState already treats it as a value that persists.

Edge cases: if hasLoadingItem is false, the method does nothing. That way a stray call cannot delete a real category from the end of the list. A null or empty list only resets the flags and sends no notification. Existing callers keep working, because nothing current changes and setting hasLoadingItem directly still compiles. The class header comment needs one more sentence about the new method. A test should check two things: a second call is a no-op, and after removal the former last category is reported as type 0.

Take five categories plus the placeholder, with hasLoadingItem true. getItemCount is 6 and getItemViewType(5) is 1. Today there is no adapter call that gets back to five rows. With the new method, one call removes index 5, notifies removal at 5, and leaves getItemCount at 5 with getItemViewType(4) equal to 0. A second call leaves all five categories in place.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with category records plus an optional footer row that shows either a
  * loading animation or an error with retry targets. addLoadingItem appends a placeholder record
- * and sets hasLoadingItem, which makes getItemViewType report type 1 for the last position.
+ * and sets hasLoadingItem, which makes getItemViewType report type 1 for the last position;
+ * removeLoadingItem takes that placeholder off again and returns the footer to its loading state.
  * onCreateViewHolder turns type 1 into a footer holder and any other type into a category card.
  * showErrorState switches that footer between loading and error, and onBindViewHolder reads
  * adapter state through each holder's adapter reference to fill the views.
@@ -75,6 +76,25 @@
         List list = this.items;
         if(list != null){list.add(records);}
         notifyItemInserted((list != null ? list.size() : 0) - 1);
+    }
+
+    /**
+     * Drops the placeholder appended by addLoadingItem and clears the error state, so the last
+     * position is treated as a category again. Does nothing while no footer is present.
+     */
+    public final void removeLoadingItem() {
+        if (!this.hasLoadingItem) {
+            return;
+        }
+        this.hasLoadingItem = false;
+        this.showError = false;
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int lastIndex = list.size() - 1;
+        list.remove(lastIndex);
+        notifyItemRemoved(lastIndex);
     }
 
     /**
